The theme tests cover only part of what a theme affects. The id mapping is checked under the Blue style alone, so a wrong entry in the Pink, Red or District style would go unnoticed. The image viewer opened from the About screen has its own header and back arrow, and no test builds it under any theme other than the one in force. The table of theme names and expected resources also lives inside one test. Every theme should get the same checks on the mapping and on the viewer, and the theme should still be restored afterwards.

Today the per-theme knowledge sits in one place: screenUnderEachThemeShowsItsColours declares four parallel arrays, names, sub, link and back. It loops over the names, sets app().getAppParams().theme, builds an AboutActivity and compares the about_text colour, the version colour and the back arrow's source resource with the entries at that index. A try/finally puts the saved theme back. This is the only test that walks every theme, and nothing else can reuse its tables because they are local variables.

themingResMapsOnlyMappedIds checks ThemeUtils.themingResInFrame, but only on a ContextThemeWrapper over R.style.cuttThemeStyle_Blue. Under Blue, ico_arrowleft becomes ico_arrowleft_blue and iOS7_b becomes blue_text_sub, nav_fix_more_select comes back as itself, and ico_arrowleft_pink comes back as itself. The other three styles are never asked. The screen test covers them only indirectly, because AboutActivity probably goes through the same mapping. A broken mapping entry and a broken layout attribute would look the same there.

The viewer is the other gap. aboutScreenShowsTextsVersionAndServerQr builds ImgViewerActivity from the started Intent and taps its btn_header_left. It does this under whatever theme is current. It never asks which arrow the viewer draws. So if the viewer did not apply the theme, every test would still pass.

My plan is to move the four arrays to class level as THEMES, SUB, LINK and BACK. The comment about their parallel order moves with them. The save, loop and restore logic becomes a helper, underEachTheme, that takes a small ThemeCheck interface. Its single method receives the index and may throw Exception, because the viewer check has to await a bitmap. A plain IntConsumer cannot throw checked exceptions. Wrapping each await in a try block inside the lambda would hide the real failure. That is why I want a local interface rather than a standard functional type.

I make underEachTheme an instance method, not a static one. The tests call app() as an inherited method, and it may not be static. serveShare is static and calls server(), which suggests the support methods are static, but that is only a guess and an instance helper costs nothing. For the same reason the themed(name) helper, which wraps app() in the style ThemeUtils.getThemeRes picks for a name, is an instance method as well.

The screen test then becomes a call to underEachTheme with the same three assertions. The messages and expected values now come from THEMES, SUB, LINK and BACK instead of the locals. Its checks stay exactly as they were. It gains a throws Exception clause so it can call the helper. The restore still happens in a finally block, now inside the helper, so a failing theme cannot leave the next test on Pink or Red.

The new mapping test walks THEMES and builds the context through themed(THEMES[i]) rather than naming R.style constants directly. This ties the mapping check to the same name-to-style path the screens use. For each index it expects ico_arrowleft to map to BACK[i] and iOS7_b to map to SUB[i]. It also expects ico_arrowleft_pink to come back unchanged, as the Blue test already pins for that style. For "pink_st01" at index 2, that means ico_arrowleft_pink and pink_text_sub, and the unmapped id still comes back as ico_arrowleft_pink. For "blue_shq" at index 0 it means ico_arrowleft_district and district_text_sub. That the District, Pink and Red styles map iOS7_b to their own sub colours is an inference from Blue doing so and from the screen test's sub table. The first run should confirm it. I keep themingResMapsOnlyMappedIds as it is, because its nav_fix_more_select case, an id that is mapped but left unset, has no analogue in the tables.

Going through themed() leans on getThemeRes mapping exactly the four names in THEMES. themeNamesPickStylesByPrefix checks "blue_st01_x" but not the plain "blue_st01" that THEMES uses. So I add that one assertion, expecting cuttThemeStyle_Blue, with a comment saying why it is there. Either reading of the prefix rule gives Blue for it, so this sharpens the test without guessing new behaviour. The other three names in THEMES are already asserted verbatim there.

For the viewer test I follow the route the first test already proves works. It calls awaitStartup, then serveShare with a 40 x 16 QR, a size no other test uses. Then it runs underEachTheme. Each pass builds an AboutActivity, awaits showsBitmap(logo, 40, 16), taps the logo, and takes the next started Intent from the shadow. From that Intent it builds ImgViewerActivity, so the viewer gets real extras rather than an empty Intent it may not accept. The share is served once, before the loop. Serving it per theme would only repeat the same PNG.

Inside each pass I assert the viewer's header title is still "应用二维码". That tells me the viewer really came up from the Intent. Then I compare btn_header_left's drawable source, via shadowOf(...).getCreatedFromResId(), with BACK[i]. Under "red_ckxx01" that is ico_arrowleft_red. Today no assertion anywhere says what the viewer's arrow is under Red; afterwards a viewer ignoring the theme would fail on the first theme that is not the default. This assumes the viewer's back button is an ImageView like the About screen's, and that it reads the theme from the app params when created, as AboutActivity does. Both are probably so, since the two screens share the header ids.

Awaiting the logo inside every pass matters. The About screen may show a placeholder until the QR loads. Tapping before the bitmap is there would probably start nothing, and getNextStartedActivity would return null. The first pass may fetch the QR while later passes find it in the model. Either way the await covers both. The await lambda captures logo, which is effectively final, and sits inside the ThemeCheck lambda. That compiles, because ThemeCheck.check throws Exception and await presumably throws at most that.

The class comment at the top describes what the theme tests do. I extend its last sentence to say they also check the id mapping under every theme and the viewer's back arrow. Otherwise it would no longer cover the file. The comment about parallel arrays moves to the fields and names THEMES[i] instead of names[i]. The inline note on the assertion message is updated the same way so it stays true.

Nothing outside this test class changes. No production code, server behaviour or stored setting is touched. The existing assertions keep their expected values and messages. The only visible effect is two new tests and one new assertion that can fail where nothing failed before.

@@ -4,7 +4,8 @@
  * reaches the logo and the viewer, which shows that the served image is displayed. Another test
  * taps the full-version text to toggle the static debug flag and ends with the flag as it found
  * it. The theme tests map names and ids to styles, check colours and icons on a screen built under
- * each theme, and then restore the theme.
+ * each theme, and then restore the theme. Under every theme they also check the id mapping itself
+ * and the back arrow of the image viewer opened from the About screen.
  */
 package com.dormevio.zhiyue.android;
 
@@ -47,6 +48,44 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parallel tables: index i of each belongs to theme THEMES[i], so they must keep the same order
+     * and length.
+     */
+    private static final String[] THEMES = {"blue_shq", "blue_st01", "pink_st01", "red_ckxx01"};
+    private static final int[] SUB = {R.color.district_text_sub, R.color.blue_text_sub, R.color.pink_text_sub,
+            R.color.red_text_sub};
+    private static final int[] LINK = {R.color.district_text_link, R.color.blue_text_link, R.color.pink_text_link,
+            R.color.red_text_link};
+    private static final int[] BACK = {R.drawable.ico_arrowleft_district, R.drawable.ico_arrowleft_blue,
+            R.drawable.ico_arrowleft_pink, R.drawable.ico_arrowleft_red};
+
+    /** One check run under a theme; i indexes the tables above. */
+    private interface ThemeCheck {
+        void check(int i) throws Exception;
+    }
+
+    /**
+     * Runs the check once per theme in THEMES, with the app's theme set to it. The theme is
+     * restored afterwards, even when a check fails, so other tests run under the original theme.
+     */
+    private void underEachTheme(ThemeCheck check) throws Exception {
+        String saved = app().getAppParams().theme;
+        try {
+            for (int i = 0; i < THEMES.length; i++) {
+                app().getAppParams().theme = THEMES[i];
+                check.check(i);
+            }
+        } finally {
+            app().getAppParams().theme = saved;
+        }
+    }
+
+    /** A context wrapped in the style that the named theme picks. */
+    private ContextThemeWrapper themed(String name) {
+        return new ContextThemeWrapper(app(), ThemeUtils.getThemeRes(name));
     }
 
     /**
@@ -159,6 +198,8 @@
     @Test
     public void themeNamesPickStylesByPrefix() {
         assertEquals(R.style.cuttThemeStyle_Blue, ThemeUtils.getThemeRes("blue_st01_x"));
+        // The plain name the per-theme tests use must pick the same style.
+        assertEquals(R.style.cuttThemeStyle_Blue, ThemeUtils.getThemeRes("blue_st01"));
         assertEquals(R.style.cuttThemeStyle_Pink, ThemeUtils.getThemeRes("pink_st01"));
         assertEquals(R.style.cuttThemeStyle_Red_ckxx01, ThemeUtils.getThemeRes("red_ckxx01"));
         assertEquals(R.style.cuttThemeStyle_District, ThemeUtils.getThemeRes("blue_shq"));
@@ -181,29 +222,48 @@
     }
 
     @Test
-    public void screenUnderEachThemeShowsItsColours() {
-        // The four arrays are parallel: index i of each belongs to theme names[i], so they must
-        // keep the same order and length.
-        String[] names = {"blue_shq", "blue_st01", "pink_st01", "red_ckxx01"};
-        int[] sub = {R.color.district_text_sub, R.color.blue_text_sub, R.color.pink_text_sub, R.color.red_text_sub};
-        int[] link = {R.color.district_text_link, R.color.blue_text_link, R.color.pink_text_link, R.color.red_text_link};
-        int[] back = {R.drawable.ico_arrowleft_district, R.drawable.ico_arrowleft_blue, R.drawable.ico_arrowleft_pink,
-                R.drawable.ico_arrowleft_red};
-        String saved = app().getAppParams().theme;
-        try {
-            for (int i = 0; i < names.length; i++) {
-                app().getAppParams().theme = names[i];
-                AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-                // names[i] is the assertion message, so a failure names its theme.
-                assertEquals(names[i], app().getColor(sub[i]), ((TextView) a.findViewById(R.id.about_text)).getCurrentTextColor());
-                assertEquals(names[i], app().getColor(link[i]), ((TextView) a.findViewById(R.id.version)).getCurrentTextColor());
-                ImageView left = a.findViewById(R.id.btn_header_left);
-                // The shadow reports the resource id the drawable was created from.
-                assertEquals(names[i], back[i], shadowOf(left.getDrawable()).getCreatedFromResId());
-            }
-        } finally {
-            // Restored even when an assertion fails, so other tests run under the original theme.
-            app().getAppParams().theme = saved;
+    public void themingResMapsBackArrowAndSubColourUnderEveryTheme() {
+        for (int i = 0; i < THEMES.length; i++) {
+            ContextThemeWrapper themed = themed(THEMES[i]);
+            // Every theme maps the plain back arrow and the iOS7_b colour to its own variants.
+            assertEquals(THEMES[i], BACK[i], ThemeUtils.themingResInFrame(themed, R.drawable.ico_arrowleft));
+            assertEquals(THEMES[i], SUB[i], ThemeUtils.themingResInFrame(themed, R.color.iOS7_b));
+            // An id outside the map comes back unchanged under every theme.
+            assertEquals(THEMES[i], R.drawable.ico_arrowleft_pink,
+                    ThemeUtils.themingResInFrame(themed, R.drawable.ico_arrowleft_pink));
         }
     }
+
+    @Test
+    public void screenUnderEachThemeShowsItsColours() throws Exception {
+        underEachTheme(i -> {
+            AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // THEMES[i] is the assertion message, so a failure names its theme.
+            assertEquals(THEMES[i], app().getColor(SUB[i]), ((TextView) a.findViewById(R.id.about_text)).getCurrentTextColor());
+            assertEquals(THEMES[i], app().getColor(LINK[i]), ((TextView) a.findViewById(R.id.version)).getCurrentTextColor());
+            ImageView left = a.findViewById(R.id.btn_header_left);
+            // The shadow reports the resource id the drawable was created from.
+            assertEquals(THEMES[i], BACK[i], shadowOf(left.getDrawable()).getCreatedFromResId());
+        });
+    }
+
+    @Test
+    public void viewerUnderEachThemeShowsItsBackArrow() throws Exception {
+        awaitStartup();
+        serveShare("扫码下载", 40, 16);
+        underEachTheme(i -> {
+            AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            ImageView logo = a.findViewById(R.id.logo);
+            // 40 x 16 is this test's own size, so the logo shows the served QR before it is tapped.
+            await(() -> showsBitmap(logo, 40, 16));
+            logo.performClick();
+            Intent viewer = shadowOf(a).getNextStartedActivity();
+            // Built from the started Intent, so the viewer sees the extras the About screen put.
+            ImgViewerActivity v = Robolectric.buildActivity(ImgViewerActivity.class, viewer).setup().get();
+            assertEquals(THEMES[i], "应用二维码", text(v, R.id.header_title));
+            ImageView left = v.findViewById(R.id.btn_header_left);
+            // The viewer's header follows the theme just as the About screen's does.
+            assertEquals(THEMES[i], BACK[i], shadowOf(left.getDrawable()).getCreatedFromResId());
+        });
+    }
 }
